A sync that is still running when the user logs out keeps going. When its answer arrives it is applied anyway. The old account's words are saved into a database that logout has just cleared. The server version it brings is stored again, so the next account's first sync does not start from zero. The request also reads the signed-in email only when it is sent, so it can go out for a different account than the one the sync started with, or for none. Logging out should end a running sync for good and tell the host. A sync should send and save only for the account it started with.

Today a sync is guarded by one boolean, `syncInProgress`, which only stops overlapping starts. `startSync` builds the request on the main thread and hands it to a background thread. That thread calls `post`. The answer then comes back through `mainHandler`, where `finishSync(result != null ? result : applySyncResponse(answer, sentWords))` parses it, saves the articles and stores `SERVER_VERSION_KEY` and `LAST_SYNC_TIME_KEY`. Nothing on that path checks whether the world changed while the request was out.

`logout` changes it a lot. It signs out, calls `database.clearSyncState()`, and removes both preference keys with `commit`. Its comment promises that the next account's first sync then asks `since=0`. That promise only holds if no sync is running. Take account a@x, synced up to version 5, starting a sync that sends `since=5`. The user logs out while the request waits on the server. Logout clears everything and posts `CloudStateChanged`, but `syncInProgress` stays true. The server then answers `version=9` with two article lines. The main-thread runnable applies them: both articles go into the cleared database, and 9 is written back to `SERVER_VERSION_KEY` along with a fresh sync time. When b@x signs in and syncs, the body starts with `since=9`, so b@x never receives its own words from versions 1 to 9. It also now holds a@x's two words in its database. The host hears `syncFinished(SUCCEEDED_UPDATED)` for an account that no longer exists.

A second, smaller gap is in `post`. It asks `getEmail()` for the X-Account header on the background thread, at the moment the connection is set up, not when the sync started. If logout wins that race, the request goes out with `since=5` and no account header. If the sign-in switched to another account, a@x's words and version go out under b@x's name. The request should carry the account that the sync was started for.

I want a sync to become an object of its own: a run that knows its account and can be cancelled. The boolean alone cannot say which sync an answer belongs to. A generation counter could, but the background thread also needs something to hand the live connection to, so logout can abort the request instead of waiting up to 15 s to connect and 30 s to read. So I add a small private `SyncRun` holding the account, the attached `HttpURLConnection` and a cancelled flag. Its methods are synchronized because the background thread attaches and detaches the connection while the main thread may cancel.

The field `currentSync` replaces `syncInProgress`. It is set in `startSync` and cleared in `finishSync`, both on the main thread as before. Overlap protection becomes `currentSync != null`, and `isUpdateInProgress` becomes `!subscriptionStateKnown || currentSync != null`. Seen from outside, these behave exactly like the boolean did. The runnable posted back to the main thread checks `run != currentSync` and returns without doing anything in that case. A run that logout cancelled was already finished by logout, and by the time its answer arrives a newer run may be current. Neither may receive the old answer. Since the check and the apply both happen on the main thread, there is no window between them.

The order inside `logout` matters because `finishSync` calls the host, and the host may start a new sync from `syncFinished`. So I sign out first, cancel the run, clear the database and preferences, and only then call `finishSync(CloudSyncResult.AUTH_REQUIRED)`. By then the host sees a logged-out cloud, and any sync it starts is refused at the login check. `AUTH_REQUIRED` is the honest result: the sync ended because the account went away, and it is the same result the host already gets from a sync started while logged out. The final `CloudStateChanged` from logout still follows. Listeners now hear two events when a sync was running, which is harmless because they only re-read state.

Cancelling disconnects the attached connection. A write or read blocked in the background thread then throws an IOException, which `post` already turns into a `CloudApiFailure` with `NOT_RESPONDING`. That result is dropped at the `currentSync` check, so the host never sees it. If the run is cancelled before the background thread even has a connection, `attach` returns false. `post` then throws an IOException inside its try, the finally block still disconnects, and no bytes reach the server. In the finally block, `detach` runs before `disconnect`, so a later cancel never touches a connection that is already closed. The worker's log line says "Sync cancelled" instead of "Sync failed" when the run was cancelled, so the warning does not look like a server problem.

The account is captured once, as `getEmail()` right after the login and subscription checks in `startSync`. `post` gets it as a parameter and sends it as X-Account when it is non-null. `sendImprovementSuggestion` passes `getEmail()` and no run, so suggestions behave as they did: same header, same blocking call, nothing to cancel. `applySyncResponse` also receives the account. Before parsing, it returns `AUTH_REQUIRED` if the account is null or no longer equals the signed-in email. That covers a sign-in that changes without going through `logout`, such as an account switch handled elsewhere. In that case nothing is saved and the stored version stays as it was.

I considered simply re-checking `isLoggedIn()` in the runnable and skipping the apply when it is false. That would stop the a@x answer from landing after a plain logout. It would not help if b@x has already signed in by the time the answer arrives, which is the worst case. It would leave the request running to its timeout, and it would keep `syncInProgress` true after logout until the answer came, so the host could not start b@x's first sync. The run object solves all three problems.

Redesigning the protocol is out of scope. The body is still `since=<version>` followed by encoded lines, the answer is still read and parsed the same way, and the preference keys and their meaning do not change. The subscription and purchase logic is not touched. `CloudTest` starts a sync and polls `isUpdateInProgress` until it turns false, which still works because an uncancelled run ends through `finishSync` exactly as before.

The file header and the Javadoc of `logout`, `post` and the field all describe the flag or the old header source, so they need updating with the new behaviour. The header comment about `syncInProgress` stopping overlaps would otherwise name a field that no longer exists.

One edge case is a logout that comes after the answer was posted to the main handler but before it runs. Logout clears `currentSync` synchronously, so the queued runnable finds a mismatch and drops the answer. Another is a logout with no sync running: `cancelled` is null, and logout behaves exactly as today. A third is a double logout: the second call finds no run and only re-clears.

A test should pin down a few cases. A logout while a sync's request is pending gives the host `syncFinished(AUTH_REQUIRED)` once, leaves `isUpdateInProgress` false right after logout, and stores no server version. A server answer that arrives later adds no articles. The next sync after signing in again sends `since=0`. A further case switches the signed-in email between start and answer, expects `AUTH_REQUIRED`, and expects the stored version to stay unchanged.

@@ -3,7 +3,8 @@
  * and syncs user words with a server by HTTP POSTs of URL-encoded lines. State changes are
  * announced as CloudStateChanged events on the default EventBus. A sync collects outgoing words on
  * the main thread and posts them from a background thread. It then applies the answer and reports
- * to the host back on the main thread, with syncInProgress stopping overlaps. The last server
+ * to the host back on the main thread, with the current sync run stopping overlaps. Logging out
+ * cancels a running sync: its request is aborted and its answer is never applied. The last server
  * version and sync time live in the default shared preferences and are cleared on logout.
  */
 package com.belrelix.dictionary.cloud;
@@ -97,10 +98,12 @@
      */
     private long subscriptionExpiryTime;
     /**
-     * Set in startSync and cleared in finishSync, both on the main thread; the background thread
-     * never touches it.
-     */
-    private boolean syncInProgress;
+     * The running sync, or null when none runs. Set in startSync and cleared in finishSync, both
+     * on the main thread; the background thread holds its own reference and never reads this
+     * field. An answer is applied only while its run is still the current one, so a sync that
+     * logout cancelled is never applied afterwards.
+     */
+    private SyncRun currentSync;
 
     public Cloud(Context context, ICloudHost host, ICloudAwareDatabase database) {
         this.context = context;
@@ -168,7 +171,7 @@
 
     /** True while the subscription state is not yet known or a sync runs. */
     public boolean isUpdateInProgress() {
-        return !subscriptionStateKnown || syncInProgress;
+        return !subscriptionStateKnown || currentSync != null;
     }
 
     public boolean isLoggedIn() {
@@ -179,13 +182,27 @@
         return AccountSignIn.getSignedInEmail(context);
     }
 
-    /** Signs the account out and forgets what was synced with it. */
+    /**
+     * Signs the account out and forgets what was synced with it. A sync still running is
+     * cancelled: its request is aborted, its answer is never applied, and the host hears
+     * AUTH_REQUIRED.
+     */
     public void logout() {
         AccountSignIn.signOut(context);
+        SyncRun cancelled = currentSync;
+        if (cancelled != null) {
+            cancelled.cancel();
+        }
         database.clearSyncState();
         // commit writes synchronously, so the cleared values are stored before listeners react.
         // The next account's first sync then asks since=0.
         preferences.edit().remove(SERVER_VERSION_KEY).remove(LAST_SYNC_TIME_KEY).commit();
+        // Finished only after the sign-out and the clearing, so the host's syncFinished sees the
+        // logged-out state and a sync it starts from there is refused. Should the cancelled run's
+        // answer still arrive, it no longer matches currentSync and is dropped.
+        if (cancelled != null) {
+            finishSync(CloudSyncResult.AUTH_REQUIRED);
+        }
         EventBus.getDefault().post(new CloudStateChanged());
     }
 
@@ -212,7 +229,7 @@
     public void startSync(String from) {
         // A call during a running sync returns without telling the host. A refused sync gets
         // syncStarted and then syncFinished at once.
-        if (syncInProgress) {
+        if (currentSync != null) {
             return;
         }
         host.syncStarted(from);
@@ -225,7 +242,10 @@
             host.syncFinished(CloudSyncResult.SUBSCRIPTION_REQUIRED);
             return;
         }
-        syncInProgress = true;
+        // The account is fixed here: the request is sent and its answer saved for this account
+        // only, whatever the sign-in does meanwhile.
+        final SyncRun run = new SyncRun(getEmail());
+        currentSync = run;
         EventBus.getDefault().post(new CloudStateChanged());
 
         // Read on the calling thread before the worker starts. The body is "since=<version>"
@@ -251,9 +271,9 @@
                 String response = null;
                 CloudSyncResult failure = null;
                 try {
-                    response = post("sync", request.toString());
+                    response = post("sync", request.toString(), run.account, run);
                 } catch (CloudApiFailure e) {
-                    Log.w(TAG, "Sync failed", e);
+                    Log.w(TAG, run.isCancelled() ? "Sync cancelled" : "Sync failed", e);
                     failure = e.getResult();
                 }
                 final String answer = response;
@@ -261,16 +281,26 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A run that logout cancelled was already finished there, and a newer run
+                        // may be current by now; either way this answer belongs to neither.
+                        if (run != currentSync) {
+                            return;
+                        }
                         // A failed post skips applying. Otherwise the answer is parsed and saved
                         // here on the main thread, and finishSync runs in either case.
-                        finishSync(result != null ? result : applySyncResponse(answer, sentWords));
+                        finishSync(result != null ? result : applySyncResponse(answer, sentWords, run.account));
                     }
                 });
             }
         }, "CloudSync").start();
     }
 
-    private CloudSyncResult applySyncResponse(String response, boolean sentWords) {
+    private CloudSyncResult applySyncResponse(String response, boolean sentWords, String account) {
+        // The sign-in may have changed without logout while the request ran. The answer belongs
+        // to the account that sent it and is not saved for another one.
+        if (account == null || !account.equals(getEmail())) {
+            return CloudSyncResult.AUTH_REQUIRED;
+        }
         // An empty body splits into one empty line, which fails the version= check.
         String[] lines = response.split("\n");
         if (!lines[0].startsWith("version=")) {
@@ -325,7 +355,7 @@
 
     private void finishSync(CloudSyncResult result) {
         // Cleared before the host callback, so the host may start a new sync from syncFinished.
-        syncInProgress = false;
+        currentSync = null;
         host.syncFinished(result);
         EventBus.getDefault().post(new CloudStateChanged());
     }
@@ -340,15 +370,17 @@
         fields.put("dst", article.getDirection().getDst().getShortName());
         fields.put("word", article.getWord());
         fields.put("text", suggestion);
-        post("suggestion", encode(fields));
-    }
-
-    /**
-     * Posts a request to the server and returns its answer. Failure results: NOT_RESPONDING when
-     * the server can't be reached, AUTH_REQUIRED when it refuses the account, SERVER_ERROR for any
-     * other error status.
-     */
-    private String post(String path, String body) throws CloudApiFailure {
+        post("suggestion", encode(fields), getEmail(), null);
+    }
+
+    /**
+     * Posts a request to the server for the given account (null for none) and returns its answer.
+     * With a sync run, the connection is attached to the run so that cancelling it aborts the
+     * request. Failure results: NOT_RESPONDING when the server can't be reached or the run was
+     * cancelled, AUTH_REQUIRED when it refuses the account, SERVER_ERROR for any other error
+     * status.
+     */
+    private String post(String path, String body, String account, SyncRun run) throws CloudApiFailure {
         // The address from preferences, or else the string resource default; path is appended with
         // no separator, as in base + "sync".
         String baseUrl = preferences.getString(SERVER_URL_KEY, context.getString(R.string.cloud_server_default));
@@ -357,15 +389,19 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             try {
+                // A run cancelled before its connection exists sends nothing at all.
+                if (run != null && !run.attach(connection)) {
+                    throw new IOException("Sync cancelled");
+                }
                 // 15 s to connect, 30 s to read.
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-                String email = getEmail();
-                if (email != null) {
-                    // The signed-in email is sent on every request, suggestions included.
-                    connection.setRequestProperty("X-Account", email);
+                if (account != null) {
+                    // The account's email is sent on every request that has one, suggestions
+                    // included.
+                    connection.setRequestProperty("X-Account", account);
                 }
                 OutputStream out = connection.getOutputStream();
                 out.write(body.getBytes("UTF-8"));
@@ -375,7 +411,11 @@
                 // failures after the disconnect.
                 answer = status == HttpURLConnection.HTTP_OK ? read(connection.getInputStream()) : null;
             } finally {
-                // Runs even when writing or reading throws.
+                // Runs even when writing or reading throws. Detached first, so a later cancel
+                // leaves the closed connection alone.
+                if (run != null) {
+                    run.detach();
+                }
                 connection.disconnect();
             }
         } catch (IOException e) {
@@ -435,4 +475,43 @@
         }
         return fields;
     }
+
+    /**
+     * One started sync: the account it runs for and the connection its request uses, so that
+     * logout on the main thread can abort the request the background thread waits on.
+     */
+    private static final class SyncRun {
+        final String account;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        SyncRun(String account) {
+            this.account = account;
+        }
+
+        /** Called by the background thread; false when the run was cancelled before it. */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /** Called on the main thread; disconnecting makes a blocked write or read throw. */
+        synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
